Asking the camera session for the preview's surface size only works once the camera has reported its transformation info. A request made earlier, for example right after starting the preview, is silently dropped: the callback never runs and the caller has no sign that it should ask again. An early request should instead be answered once, as soon as the size is known, and it should survive a switch to another preview configuration. Stopping or releasing the session should drop a waiting request. As today, only the latest request matters, and the reported sizes must not change.

The gap is in requestSurfaceSize. It reads sensorInfo once, and everything that leads to the callback sits inside the check that this value is not null. The comment above the check says so plainly: before the first transformation info arrives, onAvailable is never called. Nothing is stored, returned or thrown, so a caller that asks too early cannot tell a lost request from a slow one.

Asking too early is easy to do. sensorInfo is filled in by the transformation info listener, which runs on mainExecutor after the camera has asked for a surface, and binding itself waits for the provider future. A caller that starts the preview and asks for its size in the next statement therefore meets a null sensorInfo on a fresh session. The only remedy today is to poll, and a caller has no good moment to choose for that.

Take a rear camera with a 1920x1080 texture, no crop rectangle, rotationDegrees 90 and display rotation 0. If the request comes before the info, the present code finds null and returns, and the callback stays silent even after the info arrives. With the new code the request waits. When the listener stores the PreviewOutput, the relative rotation is (90 - 0 + 360) % 360 = 90, so width and height swap and the callback receives 1080x1920.

A request that comes after the info must give exactly what it gives now. With a crop rectangle of 1440x1080, the same rear camera and display rotation 1, the display contributes 90 degrees and the relative rotation is (90 - 90 + 360) % 360 = 0. Both the present and the new code report 1440x1080. I keep the arithmetic, the preference for the crop over the full texture and the exception text for an unsupported rotation, and only move them into a function that takes the PreviewOutput.

I hold a single waiting request rather than a queue. The present code already treats a new request as a replacement: it puts its future into captureFuture and cancels the previous one with interruption. A list of waiters would give early callers a promise that later callers do not get. So pendingSizeRequest is one AtomicReference, and a newer request overwrites an older one that is still waiting.

I also considered a stream that reports every change of size, since transformation info can arrive more than once. That would alter the contract, because today a callback runs at most once per request. The listener may fire again, but by then the waiting request has been taken, so the later call finds nothing to deliver. A caller that wants a fresh value can ask again, as it does now.

Threads need some care. The listener writes sensorInfo on the main executor, while requestSurfaceSize may be called from elsewhere. If the request checked sensorInfo first and stored itself afterwards, the info could arrive between the two steps, and the request would wait for an event that has already passed. I therefore store the request first and then read sensorInfo, while the listener writes sensorInfo first and then looks for a request. Whichever side comes second sees what the other has done.

That argument only holds if the write to sensorInfo is visible across threads, so the property becomes volatile. Its name, type and accessors stay the same for any code that uses it. If both sides see the request and the info at once, getAndSet(null) lets only one of them take the request, so the callback cannot be submitted twice.

The delivery call belongs inside the existing check that useCase is still this preview. A transformation info that comes late from a replaced preview is already kept out of sensorInfo there, and it must not answer a waiting request with the old camera's size either. Placed directly after the assignment, the delivery follows the same rule.

The less obvious part is release. bindUseCases calls release before it stores a new request, so simply clearing the waiting request in release would also drop it on the very first bind, and a size request made just before the preview starts would still be lost. What the caller wants in that case is the size of the preview about to appear. A final release is different: no preview is coming, and holding the callback would keep whatever it captures alive.

So I split the two. The teardown body becomes releaseBinding, which bindUseCases calls, and release clears the waiting request before running the same teardown. The order that bindUseCases relies on stays intact, with the new request stored after the teardown. The comments that name release as the place where pendingResult is cleared and bindFuture is cancelled now have to name releaseBinding, and so does the file's header comment.

Some cases remain quiet on purpose. If a bind reports false, no info arrives and the request keeps waiting until a later bind succeeds or the session is released. A report already submitted to the executor is not cancelled by release, because release does not cancel captureFuture today as far as I can tell, and I do not want to widen the change. One consequence is new: for a waiting request, the rotation lookup and the submit now run in the listener on the main executor. If the executor has been shut down without a release first, the rejection surfaces there, so it should be checked that owners release before they shut it down.

While the function is being split, two wrappers around the report lose their point. The Consumer only forwards to onAvailable with a cast, and the Ref.ObjectRef only holds PreviewUtils.cache for the task to close. A direct call and a plain local value do the same, in the same order: report the size, then close the cache. For a waiting request the cache is read when the report is submitted rather than when the request is made, which fits the close that follows it. The signature of requestSurfaceSize does not change, and the layouts that construct a session, one of them with a serial executor, need no change.

A test should use a direct or hand-driven executor and set sensorInfo through the listener path. It should pin down that an early request is answered exactly once after the info arrives, with 1080x1920 for the first example, and that a second info does not repeat the answer. It should also show that the newer of two early requests wins, that a request made before bindUseCases survives the rebind, and that one followed by release is never called. The 1440x1080 case guards the path where the info is already there.

@@ -2,9 +2,10 @@
  * Runs a CameraX preview and image-analysis pair bound to a weakly held lifecycle owner, and
  * reports the preview's rotated size and a zoom-adjusted field of view. update and bindUseCases
  * wrap the configuration in a PreviewRequest; an unchanged request with a bound preview reports
- * success at once, otherwise release tears the old binding down and the provider future's listener
- * binds again on the main executor. The surface provider callback stores crop and rotation in
- * sensorInfo, which requestSurfaceSize turns into a size delivered on the executor. Fields are
+ * success at once, otherwise releaseBinding tears the old binding down and the provider future's
+ * listener binds again on the main executor. The surface provider callback stores crop and
+ * rotation in sensorInfo, which requestSurfaceSize turns into a size delivered on the executor. A
+ * size request made before sensorInfo is set waits for it, across rebinds, until release. Fields are
  * written from main-executor listeners and executor callbacks, and the atomic references let
  * release and close cancel or detach work.
  */
@@ -26,7 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import com.belrorix.camerakit.common.Consumer
 import java.io.Closeable
 import java.io.File
 import java.lang.ref.WeakReference
@@ -37,7 +37,6 @@
 import camerakit.core.CaptureController
 import camerakit.core.HasDefaultViewModelProviderFactory
 import camerakit.core.ResourceCloser
-import kotlin.jvm.internal.Ref
 import preview.AspectRatio
 import preview.AspectRatioCrop
 import preview.PreviewConfiguration
@@ -65,17 +64,25 @@
     val processor = AtomicReference<CaptureController?>()
     val closeable = AtomicReference<Closeable?>()
     /**
-     * Only ever cleared here, by release.
+     * Only ever cleared here, by releaseBinding.
      */
     val pendingResult = AtomicReference<Any?>()
     /**
-     * Only read here, by release, which cancels it with interruption.
+     * Only read here, by releaseBinding, which cancels it with interruption.
      */
     val bindFuture = AtomicReference<Future<*>?>()
     val captureFuture = AtomicReference<Future<*>?>()
+    /**
+     * The latest size request that is still waiting for sensorInfo; a newer request replaces it.
+     */
+    private val pendingSizeRequest = AtomicReference<((Size) -> Unit)?>()
     var cameraProvider: ProcessCameraProvider? = null
     var useCase: Preview? = null
     var imageCapture: ImageAnalysis? = null
+    /**
+     * Volatile, so a size request on another thread sees what the main-executor listener stored.
+     */
+    @Volatile
     var sensorInfo: PreviewOutput? = null
     var zoomState: ZoomState? = null
     var request: PreviewRequest? = null
@@ -101,6 +108,16 @@
     override fun stop() = release()
 
     fun release() {
+        // No preview follows a release, so a waiting size request is dropped with its callback.
+        pendingSizeRequest.set(null)
+        releaseBinding()
+    }
+
+    /**
+     * Tears the current binding down but keeps a waiting size request, which the next binding can
+     * still answer.
+     */
+    private fun releaseBinding() {
         val future = bindFuture.getAndSet(null)
         future?.cancel(true)
         val previousCloseable = closeable.getAndSet(null)
@@ -131,8 +148,9 @@
         // A request equal to the current, bound one skips the rebind and reports success at once.
         // onBound must be non-null here.
         if (request != newRequest || useCase == null) {
-            // release clears request, so the new request must be stored after it, not before.
-            release()
+            // releaseBinding clears request, so the new request must be stored after it, not
+            // before. Unlike release, it leaves a waiting size request for the new preview.
+            releaseBinding()
             request = newRequest
             val appContext = context
             // The shared provider future is created once and reused afterwards.
@@ -157,48 +175,69 @@
         }
     }
 
+    /**
+     * Delivers the preview's rotated size to onAvailable on the executor, at most once. Before the
+     * first transformation info arrives the request waits for it: a newer request replaces a
+     * waiting one, a rebind keeps it and release drops it.
+     */
     fun requestSurfaceSize(
         onAvailable: Function1<Size, Unit>
     ) {
-        val callback = Consumer { size -> onAvailable.invoke(size as Size) }
-        val output: PreviewOutput? = sensorInfo
-        // Before the first transformation info arrives, sensorInfo is null and onAvailable is
-        // never called.
-        if (output != null) {
-            val cacheRef = Ref.ObjectRef<ResourceCloser?>()
-            cacheRef.element = PreviewUtils.cache
-            // A Surface.ROTATION_* constant from 0 to 3, mapped to degrees below.
-            val surfaceRotation: Int = PreviewUtils.getDisplayRotation(context)
-            val surfaceDegrees: Int
-            when (surfaceRotation) {
-                0 -> surfaceDegrees = 0
-                1 -> surfaceDegrees = 90
-                2 -> surfaceDegrees = 180
-                3 -> surfaceDegrees = 270
-                else -> throw IllegalArgumentException("Unsupported surface rotation: $surfaceRotation")
-            }
-            // Rear camera at 90 degrees with display rotation 0 gives (90 - 0 + 360) % 360 = 90,
-            // so a 1920x1080 source is reported as 1080x1920; the front camera adds the display
-            // degrees instead.
-            val relativeRotation = (if (output.facingFront) {
-                output.rotationDegrees + surfaceDegrees
-            } else {
-                output.rotationDegrees - surfaceDegrees + 360
-            }) % 360
-            val crop = output.textureCrop
-            // The crop rectangle wins over the full texture when the camera supplied one.
-            val sourceSize = (if (crop != null) Size(crop.width(), crop.height()) else output.textureSize)
-            val rotatedSize = if (relativeRotation % 180 == 90) Size(sourceSize.height, sourceSize.width) else sourceSize
-            // Reports the size, then closes what the holder keeps.
-            val task = Runnable {
-                callback.accept(rotatedSize)
-                cacheRef.element?.close()
-            }
-            // Each call replaces the pending report and cancels the previous one, interrupting it
-            // if already running.
-            val previousFuture = captureFuture.getAndSet(executor.submit(task))
-            previousFuture?.cancel(true)
-        }
+        // Stored before sensorInfo is read, while the listener writes sensorInfo before it looks
+        // for a request, so info arriving in between cannot be missed.
+        pendingSizeRequest.set(onAvailable)
+        deliverPendingSize()
+    }
+
+    /**
+     * Answers the waiting size request if there is one and sensorInfo is known.
+     */
+    private fun deliverPendingSize() {
+        val output = sensorInfo ?: return
+        // Taking the request out lets only one of two racing threads answer it.
+        val onAvailable = pendingSizeRequest.getAndSet(null) ?: return
+        submitSizeReport(output, onAvailable)
+    }
+
+    private fun submitSizeReport(output: PreviewOutput, onAvailable: (Size) -> Unit) {
+        val cache: ResourceCloser? = PreviewUtils.cache
+        val size = rotatedSize(output)
+        // Reports the size, then closes what the cache keeps.
+        val task = Runnable {
+            onAvailable(size)
+            cache?.close()
+        }
+        // Each report replaces the previous one and cancels it, interrupting it if already
+        // running.
+        val previousFuture = captureFuture.getAndSet(executor.submit(task))
+        previousFuture?.cancel(true)
+    }
+
+    /**
+     * The size of the camera output as it appears at the current display rotation.
+     */
+    private fun rotatedSize(output: PreviewOutput): Size {
+        // A Surface.ROTATION_* constant from 0 to 3, mapped to degrees.
+        val surfaceRotation: Int = PreviewUtils.getDisplayRotation(context)
+        val surfaceDegrees = when (surfaceRotation) {
+            0 -> 0
+            1 -> 90
+            2 -> 180
+            3 -> 270
+            else -> throw IllegalArgumentException("Unsupported surface rotation: $surfaceRotation")
+        }
+        // Rear camera at 90 degrees with display rotation 0 gives (90 - 0 + 360) % 360 = 90, so a
+        // 1920x1080 source is reported as 1080x1920; the front camera adds the display degrees
+        // instead.
+        val relativeRotation = (if (output.facingFront) {
+            output.rotationDegrees + surfaceDegrees
+        } else {
+            output.rotationDegrees - surfaceDegrees + 360
+        }) % 360
+        val crop = output.textureCrop
+        // The crop rectangle wins over the full texture when the camera supplied one.
+        val sourceSize = (if (crop != null) Size(crop.width(), crop.height()) else output.textureSize)
+        return if (relativeRotation % 180 == 90) Size(sourceSize.height, sourceSize.width) else sourceSize
     }
 
     override fun create(target: HasDefaultViewModelProviderFactory): Closeable {
@@ -249,6 +288,8 @@
             surfaceRequest.setTransformationInfoListener(mainExecutor) { info ->
                 if (useCase === preview) {
                     sensorInfo = PreviewOutput(configuration.frontFacing, surfaceRequest.resolution, info.cropRect, info.rotationDegrees)
+                    // Answers a size request made before this info; later infos find none waiting.
+                    deliverPendingSize()
                 }
             }
             // Both are released once the camera stops using the surface.
